The room list can only change its highlighted topic by being handed the whole list again, and that redraws every row: the header, the topic strip and all the rooms. A screen that just wants to show the newly picked topic, for example while the rooms for it are still loading, pays for a full redraw.

Let callers move the topic highlight on its own, with only the topic strips redrawn. Choosing the topic that is already highlighted should redraw nothing. Replacing the list together with its topic index must keep working as it does today.

The adapter holds two pieces of state that matter here: the list of items and the selected topic index. The only public way to alter either is setItems, which takes both and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again.

For a new list that is right. For a new highlight it is far too broad. In the bind code the index is used in one place, as the second argument to setTopics on the topic strip. Header rows get a RoomsData and room rows get a Room, so their content cannot differ because another tab is selected.

The need is easy to picture from the listener. onTopicClick hands over a topic and a position, and the activity that owns the adapter calls setItems with its items and a topicIndex. Probably that happens once the rooms for the new topic have arrived. If the activity wants the tab to react at the moment of the tap, it has to pass the old list again just to carry a new number.

I want a second setter, setSelectedIndex, that stores the index and reports a change only for rows that are topic strips. An alternative is to have setItems compare the old and new list and narrow the redraw itself. I decide against that: the list is stored by reference, so a caller may fill the same list object again and pass it back, and the adapter would then see no difference although the rows have changed. The full redraw in setItems is the safe behaviour and it stays.

To find the strips I can ask getItemViewType, which already decides the row kind from the item. That makes a third place depending on the bare numbers 0, 1 and 2, after onCreateViewHolder and getItemViewType, which so far agree only through a comment. So I give the numbers names, TYPE_HEADER, TYPE_TOPICS and TYPE_ROOM, and use them throughout. The values stay the same, and the default branch of the switch still builds a room row for anything that is neither header nor topics.

Next is how to report the change. A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders for the same row, which looks like a flicker when only a tab colour moves. Passing a payload makes that animator keep the existing holder and rebind it in place. The payload carries no data, so a single static marker object is enough. I don't need to override the payload version of onBindViewHolder either, because its default implementation calls the two-argument one, and the topic branch there reads the current selectedIndex. A short comment in that branch records this, so nobody goes looking for a missing handler.

Take a list with a RoomsData, a list of three topics and three rooms, with index 0 selected. Today, moving to index 2 means setItems(items, 2), which invalidates all five rows. With the new method, setSelectedIndex(2) walks the positions, gets the types 0, 1, 2, 2, 2, and reports exactly one change, at position 1. Calling setSelectedIndex(2) a second time finds the stored index equal and returns before the loop, so no row is touched. With setItems, that repeated call invalidates all five rows again.

A few edge cases deserve a decision. Nothing stops the list from holding several topic lists, and each would be bound with the same index, so the loop visits all positions and does not stop at the first strip. If there is no strip at all, the index is stored and nothing is reported. Before any list is set, there are no rows to walk, so the index is merely remembered; the next setItems brings its own index and overwrites it. I put that in the method's comment, since a caller might otherwise expect the earlier value to survive.

I do not check the index against the number of topics. setItems forwards whatever it is given, and a stricter rule in only one of the two setters would be surprising. How the strip treats an index outside its topics is its own affair and remains so. What still has to be checked is whether the strip's tab adapter moves its own highlight on a tap. If it does, asking for the index already stored would not reset it, though setItems still would.

Compatibility is simple, because the method is purely additional. The constructor, setItems and the listener interface keep their signatures, so the activity's call with items and topicIndex compiles and behaves as before. The class comment says that setItems redraws everything, which stays true, but it should now mention the narrower path too, and the comment on setItems should point to it.

A test should register an AdapterDataObserver and use a mixed list like the one above. It should pin down that moving the highlight reports a single item change at the strip's position and no full data change, that repeating the same index reports nothing, that two strips give two reports, and that calling the setter before setItems neither fails nor reports. One more check should confirm that setItems still triggers the full change, even when it receives the same list and index again.

@@ -2,8 +2,9 @@
  * Shows a mixed room list built from one list of objects, choosing the row kind from each item's
  * runtime type. A RoomsData.Room becomes a room row, a List becomes a horizontal topic strip, and
  * anything else becomes a header bound as RoomsData. setItems replaces the list and the selected
- * topic index together and redraws everything. One listener is passed to every view holder, so
- * clicks from all row kinds reach the same callbacks.
+ * topic index together and redraws everything. setSelectedIndex moves only the highlighted topic
+ * and redraws just the topic strips. One listener is passed to every view holder, so clicks from
+ * all row kinds reach the same callbacks.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds chosen by getItemViewType and turned into view holders by onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOPICS = 1;
+    private static final int TYPE_ROOM = 2;
+
+    // Marks a row change that only moves the highlighted topic. With a payload the default item
+    // animator rebinds the strip in place and does not cross-fade to a second view holder.
+    private static final Object PAYLOAD_SELECTED_TOPIC = new Object();
+
     protected int selectedIndex;
     protected List<Object> items;
     protected RoomListListener listener;
@@ -29,12 +39,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These view type numbers match getItemViewType: 0 is the header, 1 the topic list and 2 a
-        // room. Any other type also produces a room row.
+        // The view types come from getItemViewType. TYPE_ROOM and any unknown type produce a room
+        // row.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new RoomHeaderViewHolder(parent, listener);
-            case 1:
+            case TYPE_TOPICS:
                 return new TopicListViewHolder(parent, listener);
             default:
                 return new RoomViewHolder(parent, listener);
@@ -47,6 +57,8 @@
         if (holder instanceof RoomHeaderViewHolder) {
             ((RoomHeaderViewHolder) holder).bind((RoomsData) items.get(position));
         } else if (holder instanceof TopicListViewHolder) {
+            // Always binds the current selectedIndex, so PAYLOAD_SELECTED_TOPIC needs no bind
+            // method of its own.
             ((TopicListViewHolder) holder).setTopics((List<RoomsData.TopicRoom>) items.get(position), selectedIndex);
         } else if (holder instanceof RoomViewHolder) {
             RoomsData.Room room = (RoomsData.Room) items.get(position);
@@ -64,22 +76,41 @@
     public int getItemViewType(int position) {
         // Room is tested before List. Any other item, null included, maps to the header type.
         if (items.get(position) instanceof RoomsData.Room) {
-            return 2;
+            return TYPE_ROOM;
         }
         if (items.get(position) instanceof List) {
-            return 1;
+            return TYPE_TOPICS;
         }
-        return 0;
+        return TYPE_HEADER;
     }
 
     /**
      * The list is stored by reference. selectedIndex is forwarded to the topic strip to highlight
-     * a tab.
+     * a tab. To move the highlight while keeping the list, use setSelectedIndex.
      */
     public void setItems(List<Object> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted topic without replacing the list. Only the topic strips are redrawn,
+     * and nothing is redrawn when the index is already the selected one. Before the first setItems
+     * call the index is merely stored, and setItems then overwrites it. As in setItems, the index
+     * is not checked against the number of topics.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // The list may hold more than one topic strip, and all of them show the same index.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_TOPICS) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_TOPIC);
+            }
+        }
     }
 
     public interface RoomListListener {
